The Tapjoy test covers each behaviour only once. The paid-app action id is stored a single time. Points are awarded once per test. A completed offer is only checked one at a time. The featured-app report is only seen while the total is still 0. The header names the report format but not what each leading number means, so the expected strings are hard to read. Please add cases for the paths a game actually takes: several rewards in a row, offers completed together, spending earned points, and changing the action id. Also document the report numbers.

The test class drives TapjoyManager through its static calls, after a connect that sets the earned-points notifier. It reads three things back. One is the page started by each call, another the stored paid-app action id. The third is the comma-joined string said under "tapjoy", where each report is a number, the word points and a total. Reading tapjoyJob and balanceRules, the numbers follow a pattern: 1 answers getPoints, 2 answers getFeaturedApp, 3 is a successful spend, -3 a failed spend, and 4 an award. The header never says this, so every expected string has to be decoded by cross-reading the calls above it. The cases I am about to add make that worse unless the meaning is written down, so I will extend the header comment with the mapping. That is pure documentation and changes no check.

The coverage gaps are concrete. The paid-app path calls setActionID and enablePaidApp once and checks that paidAppActionID holds "act". Nothing shows what happens when a game changes its action id and enables the paid app again. A stale id sitting in the preferences would silently misattribute installs. A new case will set "first", enable, set "second", enable, and expect "second". I keep it in its own test rather than folding it into tapjoyJob so that a failure there does not hide the offer and points checks.

notifierSetOnAManagerBuiltWithoutOne proves that a notifier attached after construction receives one award, "4 points 2". One award can't tell apart a manager that reports the running total from one that reports only the amount just awarded. I will keep that assertion untouched. After an idle() I will award 3 more and expect "4 points 2,4 points 5", which pins down that the total accumulates through a late-set notifier. The idle() matters. tapjoyJob calls idle() after awardPoints and after the first getPoints because each answer has to be shown before the next one arrives, and I follow the same pattern.

The featured-app case in tapjoyJob carries a comment saying its answer has a total of 0 because nothing has been awarded yet. That implies the featured report carries the current balance, but the only evidence is the 0 case, where a constant 0 would pass just as well. A new test will award 4, idle, call getFeaturedApp, and expect "4 points 4,2 points 4". I deliberately do not assert the opened featured URL in this test. setUserID is static and tapjoyJob sets "u7", so whether the URL carries a user_id would probably depend on test order. The report string does not have that problem. As far as I can tell the balance itself starts fresh per connect, since balanceRules expects its first award of 5 to report exactly 5.

The earned-points notifier is the weakest spot. tapjoyJob completes one offer of 5 after a balance of 7, and the following getPoints yields "1 points 12" twice, "once as earned". Nothing covers two offers completed before the next query. A careless implementation might report only the last offer or emit two earned reports. The new case awards 3, idles, queries once ("1 points 3"), completes offers of 2 and 4, and queries again. That should give one earned report and one answer, both "1 points 9". Whichever order those two come in, the string is the same, so the test does not depend on that ordering.

The same case then spends the earned points, which nothing exercises today. From 9, spending 10 must fail and report "-3 points 9" with the total unchanged, matching the rule balanceRules shows for spending 6 out of 5. Spending 9 must then succeed with "3 points 0". This checks that earned points really join the spendable balance and are not just announced. The full expected string is "4 points 3,1 points 3,1 points 9,1 points 9,-3 points 9,3 points 0".

To compare with today: under the present lines, an implementation that overwrote the running total with the latest award would still pass notifierSetOnAManagerBuiltWithoutOne, since "4 points 2" is all it checks. With the extra award, that implementation would say "4 points 2,4 points 3" instead of the expected "4 points 2,4 points 5" and fail. Likewise, one that kept only the latest completed offer would report "1 points 7" twice instead of "1 points 9", and the following spend of 9 would come out as "-3 points 7".

Nothing outside the test changes. No existing assertion is loosened or removed. The one existing test I touch only gains lines after its current assertion. All calls used are ones the file already makes in the same form: the static TapjoyManager methods, TapjoyConnect.getTapjoyConnectInstance().completeOffer, getSharedPreferences with the same name and key, said, and idle. So no import is needed.

The remaining risk is my reading of the report codes, and every code I rely on appears in the existing expectations with the same meaning. The paid-app case assumes a second enablePaidApp stores the new id rather than being skipped. That is the behaviour a caller would want, and if the manager does otherwise, this case is exactly what should catch it.

@@ -1,7 +1,9 @@
 /*
  * Calls TapjoyManager's static methods after a connect with the earned-points notifier set, and
  * checks the pages opened, the stored paid-app action id and the reports said under "tapjoy". Each
- * report is a number, the currency and a point total, joined by commas.
+ * report is a number, the currency and a point total, joined by commas. The number is 1 for an
+ * answer to a balance query (and for points told as earned), 2 for a featured app, 3 for a spend,
+ * -3 for a spend that failed and 4 for an award.
  */
 package com.daldavel.tapjoy;
 
@@ -58,11 +60,34 @@
 	}
 
 	@Test
+	public void paidAppKeepsTheLatestActionID() {
+		TapjoyManager.setActionID("first");
+		TapjoyManager.enablePaidApp();
+		TapjoyManager.setActionID("second");
+		TapjoyManager.enablePaidApp();
+		// Enabling again after a new action id replaces the stored one.
+		assertEquals("second", activity.getSharedPreferences("tapjoy", Context.MODE_PRIVATE).getString("paidAppActionID", null));
+	}
+
+	@Test
 	public void notifierSetOnAManagerBuiltWithoutOne() {
 		// Built without a notifier and given one afterwards, the manager still reports the award.
 		new TapjoyManager(activity, null).setNotifier(activity);
 		TapjoyManager.awardPoints(2);
 		assertEquals("4 points 2", said("tapjoy"));
+		idle();
+		TapjoyManager.awardPoints(3);
+		// A second award adds to the total rather than replacing it.
+		assertEquals("4 points 2,4 points 5", said("tapjoy"));
+	}
+
+	@Test
+	public void featuredAppReportsTheCurrentTotal() {
+		TapjoyManager.awardPoints(4);
+		idle();
+		TapjoyManager.getFeaturedApp();
+		// Once points have been awarded, the featured-app answer carries the running total.
+		assertEquals("4 points 4,2 points 4", said("tapjoy"));
 	}
 
 	@Test
@@ -80,4 +105,21 @@
 		// 0, and then spending 1 fails.
 		assertEquals("4 points 5,1 points 5,-3 points 5,3 points 0,-3 points 0,1 points 0", said("tapjoy"));
 	}
+
+	@Test
+	public void offersCompletedTogetherAreEarnedAndSpendable() {
+		TapjoyManager.awardPoints(3);
+		idle();
+		TapjoyManager.getPoints();
+		idle();
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(2);
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(4);
+		TapjoyManager.getPoints();	// both offers are told together, once as earned
+		idle();
+		TapjoyManager.spendPoints(10);
+		idle();
+		TapjoyManager.spendPoints(9);
+		// From 9, spending 10 fails with the total unchanged, and spending 9 leaves 0.
+		assertEquals("4 points 3,1 points 3,1 points 9,1 points 9,-3 points 9,3 points 0", said("tapjoy"));
+	}
 }
